The Starling's setup code is harder to read than it should be. Its goal registration alternates between the targeting selector and the behaviour selector, so it looks as if the numbers 1 to 6 form one shared ranking. The attribute builder also reassigns the same variable five times. Restructure both so each reads plainly, with exactly the same goals, priorities and attribute values.

Today m_8099_ registers six goals in ascending number order but switches selectors as it goes. Priority 1 goes on f_21346_, 2 and 3 on f_21345_, 4 back on f_21346_, and 5 and 6 on f_21345_. The javadoc has to explain that the numbers only order goals within their own selector. That warning exists because the code's layout suggests otherwise. createAttributes has a related kind of noise. Each m_22268_ call is written as builder = builder.m_22268_(...), and the javadoc spends a sentence reassuring the reader that every result is reassigned. The repeated reassignment is the only reason that explanation is needed.

For the goals I group the registrations by selector. Both target goals come first on f_21346_, then the four behaviour goals on f_21345_. Every goal keeps the number it has now. I considered renumbering each selector from 1 upward, because the gaps (1 and 4, then 2, 3, 5, 6) are an artefact of the shared sequence. But renumbering changes the values handed to m_25352_, and the task is to change no behaviour, so the numbers stay. Within each selector the insertion order is also unchanged. NearestAttackableTargetGoal is still added before HurtByTargetGoal, and MeleeAttackGoal, RandomStrollGoal, RandomLookAroundGoal and FloatGoal keep their relative order. Only the interleaving between the two selectors goes away. The selectors are separate objects, so that interleaving carries no meaning.

For the attributes I return a single fluent chain starting from Monster.m_33035_(). m_22268_ is already used as a call returning a builder, since its result is assigned back to the builder variable, so chaining it is equivalent. The five pairs stay in the same order with the same values: f_22279_ 0.3, f_22276_ 16, f_22284_ 2, f_22281_ 4 and f_22277_ 24. The entity registration calls StarlingEntity.createAttributes().m_22265_() and puts the result under STARLING. That call still receives a builder with the same contents. The continuation lines use the deeper indentation already used in init's wrapped call.

Both javadocs need rewriting. Once the code is grouped, the goal comment should say that the targeting goals come first and the behaviour goals after, and that the original numbers are kept. The note about numbers being per-selector is still worth keeping. The attribute comment no longer has any reassignment to describe, so it should just say what the chain builds on and list the five values. The class header comment says two targeting goals and four others are added by priority, and that is still true.

Two examples show that nothing changes. After m_8099_ runs, f_21346_ holds NearestAttackableTargetGoal at 1 and HurtByTargetGoal at 4, both before and after the restructuring. f_21345_ holds MeleeAttackGoal at 2 with speed 1.2, then RandomStrollGoal at 3 with 1.0, then RandomLookAroundGoal at 5 and FloatGoal at 6, in both versions. Calling createAttributes().m_22265_() yields a supplier with movement speed 0.3 and the other four values at 16, 2, 4 and 24 in both versions too. A test comparing the registered goals with their priorities, and the built supplier's values, before and after would pin this down.

@@ -43,17 +43,19 @@
    }
 
    /**
-    * Target goals go on f_21346_ and the rest on f_21345_. The numbering 1 to 6 orders goals only
-    * within their own selector, with lower numbers taking precedence. MeleeAttackGoal at speed 1.2
-    * outranks RandomStrollGoal at 1.0.
+    * Target goals are registered first on f_21346_, then the behaviour goals on f_21345_. The
+    * numbers keep their old values and order goals only within their own selector, with lower
+    * numbers taking precedence. MeleeAttackGoal at speed 1.2 outranks RandomStrollGoal at 1.0.
     */
    @Override
    protected void m_8099_() {
       super.m_8099_();
+
       this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+      this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+
       this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
       this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0D));
-      this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
       this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
       this.f_21345_.m_25352_(6, new FloatGoal(this));
    }
@@ -64,16 +66,14 @@
    }
 
    /**
-    * Each m_22268_ result is reassigned to builder, so the returned builder carries all five
-    * values: 0.3, 16, 2, 4 and 24.
+    * Builds on Monster.m_33035_ and sets five values in one chain: 0.3, 16, 2, 4 and 24.
     */
    public static AttributeSupplier.Builder createAttributes() {
-      AttributeSupplier.Builder builder = Monster.m_33035_();
-      builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-      builder = builder.m_22268_(Attributes.f_22276_, 16);
-      builder = builder.m_22268_(Attributes.f_22284_, 2);
-      builder = builder.m_22268_(Attributes.f_22281_, 4);
-      builder = builder.m_22268_(Attributes.f_22277_, 24);
-      return builder;
+      return Monster.m_33035_()
+            .m_22268_(Attributes.f_22279_, 0.3)
+            .m_22268_(Attributes.f_22276_, 16)
+            .m_22268_(Attributes.f_22284_, 2)
+            .m_22268_(Attributes.f_22281_, 4)
+            .m_22268_(Attributes.f_22277_, 24);
    }
 }
